The workspace scan glues all quoted literals of one marker call into a single text. For tr(aktiv ? "Ja" : "Nein") the language file gets the entry JaNein, and a call with two string arguments produces one run-together entry as well. Nobody can translate such entries sensibly, and the texts the program really shows are missing. Alternatives of a conditional and separate arguments should each become their own entry and be counted individually, while literals joined with + must still form one text. Everything else about the scan and the output format stays as it is.

The scan cuts the joined file text into segments, one per marker call, and walks each segment character by character. Every quote flips concat, characters seen while concat is true are appended to stringSoFar, and the first closing parenthesis outside quotes ends the walk. There is exactly one stringSoFar per segment, and nothing ever closes it early. Whatever literals a call contains therefore end up in one string.

For concatenation that is exactly right. A long text broken over several lines with + is one text at runtime, and the walk rebuilds it. The trouble is that the walk never looks at what stands between two literals. A plus, a comma and the colon of a conditional are all skipped the same way, so three different meanings collapse into one.

Take tr(aktiv ? "Ja" : "Nein"). Under the present lines the first literal leaves stringSoFar at Ja, the colon is skipped, and the second literal extends it to JaNein. The parenthesis stops the walk, counter goes up by one, and JaNein is what gets offered to shouldTextBeAdded. At runtime the call only ever passes Ja or Nein, so the recorded entry serves nobody and both real texts are absent unless some other call supplies them.

The same happens with arguments. For new TranslatableString("Text %s", "Name") the present result is Text %sName. The useful entry is Text %s, and it is lost. I expect this to matter most for the widget markers, whose constructors probably take a label together with further strings such as a tooltip.

The cure is to let a segment produce a list of texts instead of one string. When the walk is outside quotes and meets a comma, a question mark or a colon, the text collected so far is complete and a new one begins. With that rule the conditional example yields Ja and Nein, and the argument example yields Text %s and Name. Each goes through the counting, duplicate check and filtering on its own.

I considered the opposite rule, joining only when nothing but a plus and whitespace stands between two literals. It is stricter, but it also changes calls such as tr("Seite " + n + " von"), where a variable sits in the middle. Today that gives one text with the variable dropped, and splitting it would swap one imperfect entry for two. Naming the separators leaves every call without a separator exactly as it is, which is the smaller and more predictable change.

The walk is already the densest part of parse, and a list result makes it heavier, so I move it into its own method, texteAusAbschnitt, which takes the segment and returns the texts. That leaves parse with the file handling and the bookkeeping. The three separator characters sit in one constant, so the rule can be read in one place.

Escaped quotes need care. The present check treats a quote as part of the text when the collected string ends with one backslash but not with two. I carry that condition over unchanged. The separator check only applies when concat is false, so a comma or colon inside a literal, as in tr("Achtung: bitte warten, danke"), never splits anything. That call gives the same single text before and after.

Character literals are the one ordinary place where a separator appears outside double quotes without separating anything. In tr("Von" + ':' + "Bis") the colon is concatenated. Today the colon is dropped and the result is VonBis. A naive split would turn this into Von and Bis, which is a new fault. So a separator that stands directly between two apostrophes is not counted as one, and the call keeps giving VonBis. Including the character itself in the text would be a different improvement, and I leave it alone.

Order matters around the closing parenthesis. It is still tested before the separators and still ends the walk at its first occurrence outside quotes, nested or not. So tr("a" + max(x, 1) + "b") stops inside the nested call and gives a, just as now. The comma in there closes the text a, and nothing follows it. After the loop, whatever is still open is added if it is not empty, which also covers segments that end without a parenthesis.

Some calls remain imperfect. A conditional nested in parentheses inside a concatenation, such as "Datei " + (neu ? "neu" : "alt"), gives Datei, neu and alt instead of Datei neualt. Getting both full variants would need real expression parsing, which is out of proportion for a marker scan. A separator inside a code comment between two concatenated literals would also split them now. I accept that because such a layout should be rare and the result is easy to spot in the log.

The surrounding bookkeeping barely moves. Empty texts must stay uncounted, and since the new method never returns one, the guard on the empty string becomes a loop over the returned texts. A call without literals gives an empty list and the body does not run. Within the body the duplicate warning, the whitespace check, the html special case and the message passed to shouldTextBeAdded stay as they are, only applied to each text separately.

Two effects are visible to whoever runs this. The glued entries disappear from the language file and the individual texts take their place, so translations filed under a glued key are orphaned, though such keys are probably never looked up. The number of strings found also rises, since counter now goes up once per text. Its description speaks of literals, so I reword it, and the description of parse should point to where the texts come from. Secondary string arguments that need no translation also show up as entries of their own, but they were already in the file as the tail of another text.

A test should feed small source files through the scan and compare the entries. The conditional must give Ja and Nein and no JaNein, and the two-argument call must give both strings. "Hallo " + "Welt" must still give Hallo Welt, and a literal containing a comma and a colon must stay whole. The ':' case must stay VonBis, and a literal with escaped quotes followed by a second argument must give two texts, the first with its backslashes intact. A call with only a variable must add nothing.

@@ -47,6 +47,12 @@
 
 	private static final String LOG_VARIABLES_VM = "LogVariables.vm";
 
+    /**
+     * Characters that, outside quotes, end one text and begin the next within a marker call: the
+     * comma between arguments and the two signs of a conditional expression.
+     */
+    private static final String TRENNZEICHEN = ",?:";
+
     private File rootpath;
 
     /**
@@ -62,7 +68,8 @@
     private final List<String> listeGefundenerString = new ArrayList<>();
 
     /**
-     * Counts every non-empty literal in parse and every matching array line in logVariablesParsen,
+     * Counts every non-empty text found by parse, so a call holding several texts counts several
+     * times, and every matching array line in logVariablesParsen,
      * duplicates and rejected texts included, so it is never below the number of inserted texts.
      */
     private int counter = 0;
@@ -268,8 +275,8 @@
 
     /**
      * Reads the whole file into one string and records the start of every marker occurrence. It
-     * cuts the text into segments between consecutive starts and extracts the quoted text in each
-     * segment up to the first closing parenthesis outside quotes. All exceptions are caught and
+     * cuts the text into segments between consecutive starts and takes the texts of each segment
+     * from texteAusAbschnitt, which may return none, one or several. All exceptions are caught and
      * logged, so one unreadable file does not stop the run.
      */
     private void parse(File file) {
@@ -440,58 +447,26 @@
                 int endPos = startIndices.isEmpty() ? fileString.length() - 1 : startIndices.first();
                 String subString = fileString.substring(startPos, endPos + 1);
 
-                String stringSoFar = "";
-                boolean concat = false;
-
-                // Each quote flips concat, characters inside quotes are collected, and the first )
-                // outside quotes ends the scan, so adjacent literals joined with + merge. Example:
-                // tr("Hallo " + "Welt") yields Hallo Welt, while tr(name) yields nothing.
-                for (int i = 0; i < subString.length(); i++) {
-                    String zeichen = subString.substring(i, i + 1);
-
-                    if (zeichen.equals("\"")) {
-                        concat = !concat;
-                        // A quote preceded by one backslash, but not by two, is appended and the
-                        // flip is undone. The backslash itself was already collected, so source
-                        // text a \"b\" keeps its backslashes in the result.
-                        if ((stringSoFar.length() > 0) && stringSoFar.endsWith("\\")
-                                && !stringSoFar.endsWith("\\\\")) // escaptes \" (aber nicht \\")
-                                                                  // gehört zum String
-                        {
-                            stringSoFar = stringSoFar + "\"";
-                            concat = !concat;
-                        }
-                    }
-
-                    if (concat && !zeichen.equals("\"")) {
-                        stringSoFar = stringSoFar + zeichen;
-                    }
-
-                    if (!concat && zeichen.equals(")")) {
-                        break;
-                    }
-                }
-
-                // An empty result, for example a call whose arguments hold no literal, is neither
+                // A call whose arguments hold no literal gives an empty list, so it is neither
                 // counted nor reported.
-                if (!stringSoFar.equals("")) {
+                for (String gefundenerText : texteAusAbschnitt(subString)) {
                     counter++;
                     // Repeats, whitespace-only texts and the bare <html><></></html> string are
                     // only logged; they are never recorded among the ignored texts, which only
                     // shouldTextBeAdded fills.
-                    if (listeGefundenerString.contains(stringSoFar)) {
-                        log.warn("Doublette: {}", stringSoFar);
+                    if (listeGefundenerString.contains(gefundenerText)) {
+                        log.warn("Doublette: {}", gefundenerText);
                     } else {
-                        if (stringSoFar.trim().isEmpty()) {
-                            log.info("Only whitespaces: {}", stringSoFar);
-                        } else if ("<html><></></html>".equals(stringSoFar)) {
-                            log.info("Sowas geht einfach nicht: {}", stringSoFar);
+                        if (gefundenerText.trim().isEmpty()) {
+                            log.info("Only whitespaces: {}", gefundenerText);
+                        } else if ("<html><></></html>".equals(gefundenerText)) {
+                            log.info("Sowas geht einfach nicht: {}", gefundenerText);
                         } else {
-                            log.info("Found: {}", stringSoFar);
+                            log.info("Found: {}", gefundenerText);
                             // The message names the source file, so texts rejected there can be
                             // traced in the final warning list.
-                            if (shouldTextBeAdded(stringSoFar, "Datei (A; workspace): " + file.getName())) {
-                                listeGefundenerString.add(stringSoFar);
+                            if (shouldTextBeAdded(gefundenerText, "Datei (A; workspace): " + file.getName())) {
+                                listeGefundenerString.add(gefundenerText);
                             }
                         }
                     }
@@ -505,6 +480,65 @@
             log.error("Caught Exception", e);
         }
 
+    }
+
+    /**
+     * Collects the texts of one marker call, in source order and without empty ones. Literals
+     * joined with + form one text, a separator outside quotes starts a new one, and the first )
+     * outside quotes ends the scan. Example: tr("Hallo " + "Welt") yields Hallo Welt,
+     * tr(aktiv ? "Ja" : "Nein") yields Ja and Nein, and tr(name) yields nothing.
+     */
+    private List<String> texteAusAbschnitt(String abschnitt) {
+        List<String> texte = new ArrayList<>();
+        String stringSoFar = "";
+        boolean concat = false;
+
+        for (int i = 0; i < abschnitt.length(); i++) {
+            String zeichen = abschnitt.substring(i, i + 1);
+
+            if (zeichen.equals("\"")) {
+                concat = !concat;
+                // A quote preceded by one backslash, but not by two, is appended and the flip is
+                // undone. The backslash itself was already collected, so source text a \"b\"
+                // keeps its backslashes in the result.
+                if (stringSoFar.endsWith("\\") && !stringSoFar.endsWith("\\\\")) {
+                    stringSoFar = stringSoFar + "\"";
+                    concat = !concat;
+                }
+            }
+
+            if (concat && !zeichen.equals("\"")) {
+                stringSoFar = stringSoFar + zeichen;
+            }
+
+            if (!concat && zeichen.equals(")")) {
+                break;
+            }
+
+            if (!concat && istTrennzeichen(abschnitt, i) && !stringSoFar.isEmpty()) {
+                texte.add(stringSoFar);
+                stringSoFar = "";
+            }
+        }
+
+        // The last text has no separator behind it.
+        if (!stringSoFar.isEmpty()) {
+            texte.add(stringSoFar);
+        }
+        return texte;
+    }
+
+    /**
+     * Tells whether the character at the position separates two texts. A separator directly between
+     * two apostrophes is a character literal, as in "Von" + ':' + "Bis", and separates nothing.
+     */
+    private boolean istTrennzeichen(String abschnitt, int position) {
+        if (TRENNZEICHEN.indexOf(abschnitt.charAt(position)) == -1) {
+            return false;
+        }
+        boolean zeichenLiteral = (position > 0) && (abschnitt.charAt(position - 1) == '\'')
+                && (position + 1 < abschnitt.length()) && (abschnitt.charAt(position + 1) == '\'');
+        return !zeichenLiteral;
     }
 
     /**
